The affix list in the lock screen's header can only be paged with the mouse, either with the small arrow buttons or by scrolling over the pane. A player who uses the keyboard, or who is watching the puzzle and does not want to move the pointer, cannot flip through the affixes. Page Up and Page Down should step through the affix pages, and Home and End should jump to the first and last page. A puzzle game that already uses one of these keys must keep it, and nothing should change when the list fits on one page.

The affix pane keeps its paging state in `affixPage` and `affixPageCount`. The render pass recomputes `affixPageCount` every frame, and the input handlers read it afterwards. Today only two input paths change the page. `handleAffixPageClick` moves one page back or forward when a left click lands on one of the 9 by 11 buttons. `m_6050_` moves one page per wheel notch while the pointer is over the pane. `m_7933_` sends the key to the game and then to the superclass, so no key reaches the pager.

The gap is plain. Paging works only with the mouse, and the scroll path also needs the pointer over a narrow pane at the right of the header. Keyboard paging fits this screen. The puzzles already take key input through `game.keyPressed`, so the player's hands are often on the keyboard.

The clamping is written out twice now. The click path clamps each direction on its own, and the scroll path clamps with `Math.max(0, Math.min(affixPageCount - 1, affixPage - (delta > 0 ? 1 : -1)))`. A key path would add a third copy. I will pull the step-and-clamp into one private helper, `moveAffixPage(step)`, and have clicks, the wheel and the new keys all use it. The scroll behaviour stays the same. A positive delta gives a step of -1, and a zero or negative delta gives +1. That matches the current expression, which subtracts 1 for positive delta and adds 1 otherwise. Home and End set the page to 0 or to `affixPageCount - 1` directly. No clamp is needed there, because they only run when the count is above one.

The key codes are the GLFW values 266 to 269 for Page Up, Page Down, Home and End. The file does not import GLFW, and the rest of the screen uses bare numbers and literals. So I will declare four private constants next to the texture constants and not pull in a new import for four integers. A `handleAffixPageKey(keyCode)` method returns false when `affixPageCount <= 1`, and also for any other key. With one page, or with no affixes, these keys fall through exactly as they do now. Render leaves the count at 0 or 1 in those cases, so the key path is disabled the same way the click path is.

Ordering is the one real choice. Clicks on the page buttons are taken before the game sees them, and that is safe because the buttons sit outside the game area. Keys have no position. I cannot rule out that one of the four games binds Page Up or Home. It probably does not, but I have not checked every game. So in `m_7933_` the game gets the key first, and the pager only tries it when `game.keyPressed` returns false. Only after that does the key go to the superclass. That keeps every existing binding, including the superclass handling of Escape, which is none of these codes.

For an example, take a challenge whose affixes fill three pages, with `affixPage` at 0. Today Page Down goes to the game and then to the superclass, and the page stays 0. After the change, Page Down moves to page 1, End moves to page 2, and a further Page Down stays at 2 but is still consumed. Home returns to 0. With a single page, the same presses behave as they do today. A wheel notch up over the pane on page 1 still goes to page 0 through the shared helper.

The field comment on the paging state says the values are read by the click and scroll handlers. That becomes incomplete, so I will widen it to name the key handler too. Since key paging depends on the last render's count, it is clamped to what the player last saw, just like clicks.

A test should cover several cases. With more than one page, each key moves or jumps as described and stays within `0..affixPageCount - 1`. With one page or no affixes, the keys are not consumed. A game that returns true from `keyPressed` for Page Down leaves `affixPage` unchanged. A wheel notch still moves one page in the same direction as before.

@@ -35,6 +35,12 @@
     public static final ResourceLocation GUI_TEXTURE = new ResourceLocation("lockscontinue", "textures/gui/gui.png");
     public static final ResourceLocation LOCKS_TEXTURE = new ResourceLocation("lockscontinue", "textures/gui/locks.png");
 
+    // GLFW key codes that page through the affix list when the game does not use them.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /**
      * Identifies the server-side session; every outgoing packet carries it, and handleServerResult
      * drops results whose id differs.
@@ -75,9 +81,9 @@
     private int gameHeight;
     /**
      * Affix paging state: page count, page size and the button and pane positions below are
-     * recomputed on every render and then read by the click and scroll handlers, so input hits
-     * where the controls were last drawn, while affixPage persists and is clamped to the current
-     * page count.
+     * recomputed on every render and then read by the click, scroll and key handlers, so input
+     * hits where the controls were last drawn, while affixPage persists and is clamped to the
+     * current page count.
      */
     private int affixPage;
     private int affixPageCount;
@@ -449,14 +455,35 @@
         // drawn, so clicks pass through.
         if (this.affixPageCount <= 1) return false;
         if (isInside(mouseX, mouseY, this.affixPreviousLeft, this.affixPageTop, 9, 11)) {
-            this.affixPage = Math.max(0, this.affixPage - 1);
+            moveAffixPage(-1);
             return true;
         }
         if (isInside(mouseX, mouseY, this.affixNextLeft, this.affixPageTop, 9, 11)) {
-            this.affixPage = Math.min(this.affixPageCount - 1, this.affixPage + 1);
+            moveAffixPage(1);
             return true;
         }
         return false;
+    }
+
+    private void moveAffixPage(int step) {
+        // Clamped to the page count from the last render, so steps past either end stop there.
+        this.affixPage = Math.max(0, Math.min(this.affixPageCount - 1, this.affixPage + step));
+    }
+
+    private boolean handleAffixPageKey(int keyCode) {
+        // Page Up and Page Down step one page, Home and End jump to the first and last page; with
+        // one page or none the keys are not consumed.
+        if (this.affixPageCount <= 1) return false;
+        switch (keyCode) {
+            case KEY_PAGE_UP -> moveAffixPage(-1);
+            case KEY_PAGE_DOWN -> moveAffixPage(1);
+            case KEY_HOME -> this.affixPage = 0;
+            case KEY_END -> this.affixPage = this.affixPageCount - 1;
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -466,7 +493,7 @@
             // A positive delta moves to the previous page, and a zero or negative delta moves to
             // the next, clamped to the valid range; the hit area spans the whole affix pane from
             // the control row down.
-            this.affixPage = Math.max(0, Math.min(this.affixPageCount - 1, this.affixPage - (delta > 0 ? 1 : -1)));
+            moveAffixPage(delta > 0 ? -1 : 1);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -484,6 +511,9 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (this.game != null && this.game.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // Affix paging keys are tried only after the game declines them, so a puzzle keeps any
+        // binding it uses.
+        if (handleAffixPageKey(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
